On the resource overview screen, the paged progress card gives each subject exactly one page, and the whole card grows to fit the longest subject. One subject with many rows makes the card very tall, and the pages of short subjects become mostly empty space.

Please keep the card to a sensible height. No page should show more than six rows. A subject with more rows should continue on the pages right after its first one, in the same order, with no row lost or repeated. Subjects with six rows or fewer should look as they do now.

The paged card handles each entry of `item.subjectDataList` by inflating one `MultiRoundProgressLayout`, binding the whole entry to it and handing it to `pagerViewBuilder`. While doing so it keeps the size of the longest entry in `maxSubjectSize`, and the pager's height is then that size times 30dp plus another 30dp. The number of pages always equals the number of subjects, and the height depends only on the longest one.

That is fine while subjects are short, but nothing limits the height. Every extra row in the longest subject adds 30dp to the card, and because all pages share one pager, every other subject pays for it. With one long subject the card can probably outgrow a phone screen, and then swiping between subjects means scrolling up and down as well.

Take two subjects of 4 and 14 rows. Today they give two pages, `maxSubjectSize` ends at 14 and the height is 14 × 30 + 30 = 450dp. The 4-row subject needs only 150dp by the same formula, so about two thirds of its page is blank. With a limit of six rows per page, the first subject keeps its single page and the second takes three, holding 6, 6 and 2 rows. The pager then has four pages, the fullest holds 6 rows, and the height is 6 × 30 + 30 = 210dp.

Now take subjects of 4 and 3 rows. Today that is two pages and 150dp. Under the new lines both sizes are within the limit, so each gets one page bound to its complete entry, the fullest page has 4 rows, and the height is again 150dp. Only cards with a subject longer than six rows change, which is what I want from this.

The smaller alternative is to cap the height and leave the pages alone. I reject it because the rows beyond the cap would be cut off unless `MultiRoundProgressLayout` scrolls by itself, which I have no reason to assume. A scrolling container around each page would keep the rows reachable, but it puts a vertical scroll inside a pager inside a recycler list, and those tend to compete for touches. The card already pages horizontally, so letting a long subject run on to the next page uses a gesture the user is making anyway.

Splitting could also happen earlier, by cutting the lists in the model before they reach the adapter. I prefer to keep it here, because how many rows fit on a page is a question of layout, and the 30dp row height that gives the limit its meaning sits in this same block. The model goes on describing subjects rather than pages. It also leaves the adapter's data untouched: `ResourceOverviewFragment` builds the adapter from an area type and a scope, and `SchoolManageTest` looks in `getData()` for a row of type 2 or 3. Neither is affected.

The page count goes into a small method, `getPageCount`, since its edges are where mistakes are likely. It returns 1 for anything up to six rows and otherwise rounds the division up. So 6 rows give one page, 7 give two, 12 give two and 13 give three. An entry with no rows also gives 1, because today such an entry still gets a page, and dropping it would be a separate decision about what an empty subject should look like.

For a subject that fits on one page I pass the entry itself to `bindData`, exactly as now. That way an entry for which `getListSize` reports zero never reaches the slicing code, whatever the reason for the zero. For longer subjects, page number `page` starts at row `page * MAX_ROWS_PER_PAGE` and ends six rows later or at the end of the subject, whichever comes first. Consecutive pages therefore meet without a gap or an overlap, and the original order holds.

Each slice is copied into a new `ArrayList` rather than passed as a bare `subList`. A `subList` is only a view of the model's list, and it breaks if that list is later changed in size while the view is still held. I do not know whether `MultiRoundProgressLayout` keeps what it is given, and a copy of at most six references costs next to nothing. It does call for the `ArrayList` import.

The height has to follow the fullest page and no longer the longest subject, so the tracked value becomes the smaller of the subject's size and the limit, under a name that says so. The formula itself stays, and the comment about 4 rows giving 150dp remains correct. The inflation and the `#9396ff` colour move inside the inner loop, because every continuation page needs its own view with the same look. The last page of a long subject may be short, which leaves some space below it, but never more than a pager of 210dp allows.

One thing to check by eye is whether `MultiRoundProgressLayout` scales its bars against the largest value in the list it receives. If so, two pages of one subject would use different scales; most likely each row carries its own progress, but I have to confirm it. A test should bind a type 2 item with subjects of 4 and 14 rows and expect four pages holding 4, 6, 6 and 2 rows in order, with a height of 210dp in pixels. Further cases at 0, 6, 7 and 12 rows would pin down the boundaries.

@@ -4,6 +4,9 @@
  * type to its layout, getItemType passes the model's viewType back to the base adapter, and
  * convert fills the card. The area type and scope given at construction are shared by every card
  * and, together with the viewType, pick each card's title.
+ *
+ * In the paged card every subject starts on a page of its own. A subject with more rows than one
+ * page may show continues on the pages right after it.
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
@@ -22,7 +25,15 @@
 import net.fenrezo.app.schoolmanage.view.MultiRoundProgressLayout;
 import net.fenrezo.app.schoolmanage.view.ResourceOverviewChartView;
 
+import java.util.ArrayList;
+
 public class ResourceOverviewAdapter extends XLBaseAdapter<M_ResourceOverviewModel, XLBaseViewHolder> {
+
+    /**
+     * The most rows one page of the progress pager shows. A subject with more rows continues on
+     * the following pages, so the height of the pager stays bounded.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 6;
 
     /**
      * Kept for the adapter's lifetime and passed, with mScope, to
@@ -43,6 +54,17 @@
     @Override
     protected int getItemType(M_ResourceOverviewModel item) {
         return item.viewType;
+    }
+
+    /**
+     * Returns how many pager pages a subject with the given number of rows takes up. A subject
+     * without rows still takes one page.
+     */
+    private int getPageCount(int rowCount) {
+        if (rowCount <= MAX_ROWS_PER_PAGE) {
+            return 1;
+        }
+        return (rowCount + MAX_ROWS_PER_PAGE - 1) / MAX_ROWS_PER_PAGE;
     }
 
     @Override
@@ -66,30 +88,38 @@
                 InfiniteIndicator viewPager = holder.getView(R.id.indicator_resourceOverview);
                 InfiniteIndicator.SimpleViewBuilder pagerViewBuilder = viewPager.viewBuilder(mContext);
 
-                // Builds one progress page per entry of subjectDataList and tracks the longest
-                // entry, so the pager can be made tall enough for its fullest page.
-                int maxSubjectSize = 0;
+                // Builds the progress pages of every entry of subjectDataList and tracks the most
+                // rows any page holds, so the pager can be made tall enough for its fullest page.
+                int maxPageRows = 0;
                 int size = item.subjectDataList.size();
                 for (int i = 0; i < size; i++) {
-                    // Each page is a newly inflated view with no parent; the builder receives it
-                    // through addView below.
-                    MultiRoundProgressLayout multiRoundProgressLayoutPager = (MultiRoundProgressLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.sm_view_multi_round_progress, null);
                     int subjectSize = CollectionUtil.getListSize(item.subjectDataList.get(i));
-                    if (subjectSize > maxSubjectSize) {
-                        maxSubjectSize = subjectSize;
+                    int pageCount = getPageCount(subjectSize);
+                    for (int page = 0; page < pageCount; page++) {
+                        // Each page is a newly inflated view with no parent; the builder receives it
+                        // through addView below.
+                        MultiRoundProgressLayout multiRoundProgressLayoutPager = (MultiRoundProgressLayout) LayoutInflater.from(mContext)
+                                .inflate(R.layout.sm_view_multi_round_progress, null);
+                        multiRoundProgressLayoutPager.setProgressColor(Color.parseColor("#9396ff"));
+                        if (pageCount == 1) {
+                            multiRoundProgressLayoutPager.bindData(item.subjectDataList.get(i));
+                        } else {
+                            // Copies the rows of this page, so the page does not depend on the
+                            // model's list staying unchanged.
+                            int fromRow = page * MAX_ROWS_PER_PAGE;
+                            int toRow = Math.min(fromRow + MAX_ROWS_PER_PAGE, subjectSize);
+                            multiRoundProgressLayoutPager.bindData(new ArrayList<>(item.subjectDataList.get(i).subList(fromRow, toRow)));
+                        }
+                        pagerViewBuilder.addView(multiRoundProgressLayoutPager);
                     }
-
-                    multiRoundProgressLayoutPager.setProgressColor(Color.parseColor("#9396ff"));
-                    multiRoundProgressLayoutPager.bindData(item.subjectDataList.get(i));
-                    pagerViewBuilder.addView(multiRoundProgressLayoutPager);
+                    maxPageRows = Math.max(maxPageRows, Math.min(subjectSize, MAX_ROWS_PER_PAGE));
                 }
 
                 // The height is 30dp per row of the fullest page plus 30dp, converted to pixels.
                 // With 4 rows on the fullest page it becomes 4 × 30 + 30 = 150dp.
                 int itemHeight = DisplayUtil.dip2px(30);
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = maxSubjectSize * itemHeight + DisplayUtil.dip2px(30);
+                layoutParams.height = maxPageRows * itemHeight + DisplayUtil.dip2px(30);
 
                 // Resets to the first page before the builder's go() call applies the pages added
                 // above.
